The code that spells collection-typed Java names uses two hand-built StringBuilder sequences, one for primitive elements and one for bean elements. Both do the same array / generic / raw wrapping step by step. The policy predicates also use verbose if-return-true/return-false blocks. This makes it hard to check that primitives and beans follow the same rules, and any future tweak to wrapping has to be made twice. I want the wrapping rules stated once and the predicates written as plain boolean expressions. Every emitted name, including the order of lookups, should stay exactly as it is today.

The emitter produces a Java type name in two places that can end up wrapped as a collection. getTypeForPrimitiveType builds the name into a StringBuilder. When the element is a collection and neither omitCollection() nor the extrinsic raw type applies, it looks up getCollectionClass() and then checks isArray(). It appends either "name[]", or the collection class followed by "<name>" unless raw collections are emitted. The four-argument getTypeForBean does the same dance with its own StringBuilder, on a bean name that may carry a package prefix and with a collection class its caller already looked up. The two blocks say the same thing in slightly different punctuation: one appends "<" as a string, the other as a char.

The real weakness is that the rule for turning an element name plus a collection class into a type spelling lives twice. It is also written as a series of appends, so a reader has to trace the nesting to see the three outcomes. Those outcomes are array, generic collection and raw collection. The comment in the primitive path even has to explain the shape with examples because the code does not show it. If someone later adds a fourth form, they have to change both blocks in step, and nothing enforces that.

I want a single private helper that takes the element name and the collection class and returns the wrapped spelling. It returns element plus "[]" when isArray() is set, the collection class alone when isEmitRawCollection() is true, and the collection class with the element in angle brackets otherwise. Both call sites reduce to an early return of the bare name when no wrapping applies, followed by a call to the helper.

Ordering is the subtle part. getCollectionClass sets the array flag as a side effect when the collection type is ARRAY, and the existing comment insists the lookup runs before isArray() is read. In the primitive path I pass getCollectionClass() as an argument to the helper. Java evaluates arguments before the method body, so the lookup still happens before the array check inside. I keep a comment at that call site saying so. In the bean path the collection class was already computed by the caller, as before, either from getCollectionClass() or from getCollectionClass(relationship). Nothing about when the lookup happens changes there. The primitive path also still skips the lookup entirely when the element is not a collection, the policy is omit, or the extrinsic raw type is used. The early return keeps the same three-way condition.

Null handling needs care, because StringBuilder.append(String) writes "null" for a null argument, and a plain return would not. In the primitive path, primitiveType can come from an overridable getRawType(model) or from the JavaUtils mapping, and either could in principle be null. Today a non-collection result then comes out as the text "null". So the early return uses String.valueOf(primitiveType) to keep that. Inside the helper, string concatenation already turns null into "null", matching append. For the raw case I return String.valueOf(collectionClass) for the same reason. In practice getCollectionClass only returns null in the ARRAY branch, which also sets the array flag, so that path is taken first. The bean name is still built in a StringBuilder and converted with toString(), so it is never null.

I keep the bean name's StringBuilder rather than rewriting it as concatenation. The package emitter is consulted before getJavaClassNameForCore, and I do not want to reorder those calls even if they are probably free of side effects. Only the second StringBuilder, the one that existed purely for wrapping, goes away.

The policy predicates are the other half of the same cleanup. omitCollection and emitConcreteCollection each test for null and then call equalsIgnoreCase on the field, returning true or false from an if. Calling equalsIgnoreCase on the constant with the field as argument says the same thing. String.equalsIgnoreCase returns false for a null argument, so the documented rule that null behaves as abstract still holds. emitAbstractCollection becomes the negation of the other two, and isEmitRawCollection becomes emitRawCollection && !omitCollection(). These are read by the new helper, so having them as single expressions makes the wrapping rules readable end to end.

I considered folding the two switch statements in getCollectionClass into one mapping as well. They encode different tables, concrete and abstract, and they also carry the array side effect. Merging them would change more than the idiom and would move the place where setArray(true) happens, so I leave them alone. The catch chain in getJavaClassNameForCore is clumsy too, but it concerns exception translation, not type spelling, and does not belong to this purpose.

Take a worked example. The element is a collection property with collection type LIST, the policy is abstract, raw is off, no generation model applies and packages are excluded. Say the primitive maps to "Integer". Today the lookup gives "List", isArray() is false, and the builder produces "List<Integer>". With the helper the lookup gives "List", the helper sees no array and no raw flag, and returns "List" + "<" + "Integer" + ">", again "List<Integer>". With raw on, both produce "List".

A second example is a bean "Order" with the concrete policy and collection type SET, packages excluded. The caller obtains "HashSet". Today the bean block appends "HashSet<Order>", and the helper returns the same. Under the omit policy the early return hands back "Order" without touching the helper, exactly as the old else-branch did. With collection type ARRAY the lookup returns null and sets the flag, and both versions give "Order[]".

One behaviour I deliberately preserve is that the array flag is sticky on the instance. The helper reads isArray() just as the old blocks did, so an emitter that once saw an ARRAY type keeps emitting arrays afterwards. Fixing that would be a behaviour change, and callers such as the named-query and operation-return emitters probably rely on the current instance state. The isArray comment that spoke of "both the primitive and bean wrapping paths" needs updating, since the read now happens in one place that both paths use.

Subclasses are not affected. NamedQueryResultTypeEmitter overrides getCollectionClass() and calls getTypeForVariableDeclartion, and both keep their signatures. The new helper is private, so it adds nothing to the surface that the registered emitters or the tag tests see. The public predicates keep their names and results for every input, null included.

A test should pin down the spellings across the matrix. It should cover a primitive and a bean, each under abstract, concrete and omit policies, with raw on and off, and with the ARRAY collection type. It should also cover a primitive collection whose generation model supplies a raw type, which must come out unwrapped. A focused case for a policy string in mixed case, such as "Concrete", would confirm that equalsIgnoreCase on the constant still matches. A null policy should still count as abstract.

@@ -314,32 +314,11 @@
 				primitiveType = getPrimitiveType(pt);
 		}
 
-		StringBuilder sb = new StringBuilder();
-
-		if (isCollection) {
-			if (omitCollection() || usingExtrinsic) {
-				sb.append(primitiveType);
-			} else {
-				// Must run before isArray() because an ARRAY collection type sets the array flag
-				// during this lookup.
-				String collectionClass = getCollectionClass();
-				// Wrapping examples: array gives "int[]", otherwise "List<Integer>", or "List"
-				// when raw collections are emitted.
-				if (isArray()) {
-					sb.append(primitiveType);
-					sb.append("[]");
-				} else {
-					sb.append(collectionClass);
-					if (!isEmitRawCollection()) {
-						sb.append("<");
-						sb.append(primitiveType);
-						sb.append(">");
-					}
-				}
-			}
-		} else
-			sb.append(primitiveType);
-		return sb.toString();
+		if (!isCollection || omitCollection() || usingExtrinsic)
+			return String.valueOf(primitiveType);
+		// The collection class is looked up as an argument, so it runs before the array check in
+		// wrapInCollection; an ARRAY collection type sets the array flag during this lookup.
+		return wrapInCollection(primitiveType, getCollectionClass());
 	}
 
 	/*
@@ -467,6 +446,20 @@
 		return collectionClass;
 	}
 
+	/*
+	 * Wraps an element type name in its collection form: "int[]" or "Order[]" for arrays,
+	 * "List<Integer>" or "Set<Order>" normally, and the bare collection class such as "List" when
+	 * raw collections are emitted. The collection class must already have been looked up, since
+	 * that lookup sets the array flag for ARRAY collection types.
+	 */
+	private String wrapInCollection(String elementType, String collectionClass) {
+		if (isArray())
+			return elementType + "[]";
+		if (isEmitRawCollection())
+			return String.valueOf(collectionClass);
+		return collectionClass + "<" + elementType + ">";
+	}
+
 	private String getTypeForBean(ICoreReference beanReference, boolean isCollection, String alias) {
 		// The collection class comes from the current element, not from the bean being referenced.
 		return getTypeForBean(beanReference, isCollection, alias, getCollectionClass());
@@ -481,25 +474,12 @@
 			beanName.append(".");
 		}
 		beanName.append(getJavaClassNameForCore(beanReference, alias));
-		StringBuilder sb = new StringBuilder();
 
 		// Under the omit policy a collection bean is emitted as its bare name; otherwise e.g.
 		// "Order[]" or "Set<Order>".
-		if (isCollection && !omitCollection()) {
-			if (isArray()) {
-				sb.append(beanName);
-				sb.append("[]");
-			} else {
-				sb.append(collectionClass);
-				if (!isEmitRawCollection()) {
-					sb.append('<');
-					sb.append(beanName);
-					sb.append('>');
-				}
-			}
-		} else
-			sb.append(beanName);
-		return sb.toString();
+		if (!isCollection || omitCollection())
+			return beanName.toString();
+		return wrapInCollection(beanName.toString(), collectionClass);
 	}
 
 	public String getEmitCollectionPolicy() {
@@ -511,30 +491,23 @@
 	}
 
 	public boolean omitCollection() {
-		if (emitCollectionPolicy != null && emitCollectionPolicy.equalsIgnoreCase(EMIT_COLLECTION_POLICY_OMIT))
-			return true;
-		return false;
+		// equalsIgnoreCase on the constant is false for a null policy.
+		return EMIT_COLLECTION_POLICY_OMIT.equalsIgnoreCase(emitCollectionPolicy);
 	}
 
 	public boolean emitConcreteCollection() {
-		if (emitCollectionPolicy != null && emitCollectionPolicy.equalsIgnoreCase(EMIT_COLLECTION_POLICY_CONCRETE))
-			return true;
-		return false;
+		return EMIT_COLLECTION_POLICY_CONCRETE.equalsIgnoreCase(emitCollectionPolicy);
 	}
 
 	public boolean emitAbstractCollection() {
 		// Anything that is neither omit nor concrete counts as abstract, null and unknown strings
 		// included.
-		if (omitCollection() || emitConcreteCollection())
-			return false;
-		return true;
+		return !omitCollection() && !emitConcreteCollection();
 	}
 
 	public boolean isEmitRawCollection() {
 		// The omit policy overrides the raw flag, since no collection is emitted to be raw.
-		if (emitRawCollection && !omitCollection())
-			return true;
-		return false;
+		return emitRawCollection && !omitCollection();
 	}
 
 	public void setEmitRawCollection(boolean emitRawCollection) {
@@ -545,8 +518,8 @@
 	 * Returns whether the variable/operation parameter is an array.
 	 */
 	public boolean isArray() {
-		// Set by getCollectionClass for ARRAY collection types and read by both the primitive and
-		// bean wrapping paths.
+		// Set by getCollectionClass for ARRAY collection types and read by wrapInCollection, which
+		// both the primitive and bean paths use.
 		return isArray;
 	}
 
